The head bar gives its left and right slots a fixed square the size of the bar's height, whatever goes into them. That suits a back icon, but the text preset puts words there, and a label longer than a few characters has no room. Callers should be able to say how wide each side slot is, in dp, on the bar's builder and in the Build settings, with the centre taking what remains and never being squeezed below zero. The text preset should hand back its builder like getNorBuild does. Bars that ask for nothing must look as they do today.

The posted slot construction uses one number for everything at the sides. layoutWH[1], the bar height, is the width of the left view, the left slot, both centre margins, the right slot and the right view, and it also feeds the right slot's left margin. Nothing a caller can set takes part in that arithmetic, so a side slot is always a square.

For an icon that is the right shape. The weak spot is getTextBuild, whose own comment says it places plain text in all three slots. On a display of density 3 the bar is 132 px high, so a side label gets 132 px of width and no more. A short word fits; a longer one probably wraps or is cut off, while the centre keeps 816 px of a 1080 px bar that a short title hardly uses.

The need is therefore a width per side that the caller can choose. I treat the two sides separately, because a bar with a back icon on the left and a long action word on the right is an ordinary combination, and widening both would waste room. The price is that the centre is no longer symmetrical when the widths differ, so a centred title shifts slightly. A caller who minds can give both sides the same width, and I say so in the comment on the setter.

One alternative is to let the slots wrap their content. The code does not lend itself to that: the centre width and the right margin are plain subtractions done before anything inside the slots is measured. Wrapping would mean measuring the views by hand or replacing the three containers with another layout, and it would also let the icon presets change size with their drawables. An explicit width keeps the present arithmetic and only replaces its constant.

Another alternative is extra parameters on getTextBuild. It already takes six arguments, and the getNorBuild family shows where that road ends. The builder is the better home, since it already holds the views and is what most presets return. getTextBuild is an exception, as getHomePageBuild is: it returns void, and its comment says callers cannot chain on it. Returning the builder costs nothing to a caller that ignores the result, and it makes the new setting reachable from the preset that needs it most.

Timing works out in favour of chaining. The comment at the top of the file says creat() defers the construction through two posts, so a setter called straight after the preset returns, on the main thread, is recorded before the slots are made. I read the widths inside the posted block rather than in creat() itself for that reason, and also because layoutWH is filled by onMeasure and may still be zero when creat() is called.

The unit is dp. The helper the class already calls, __Type2.dp2PxInt, does the conversion, with 12f as the argument for the padding in Build. The field for padding holds pixels, so I name the unit in the setter's comment and in its parameter to keep the two from being mixed up. Zero is the default and means the square slot, and a negative value is treated the same way, which gives callers a simple way back to the standard shape.

The real trap is the centre width. Today it is the bar width less two heights, and on any normal screen that is positive. Once callers choose widths, the subtraction could go below zero, and in layout params -1 and -2 are not sizes at all but the codes for match parent and wrap content. An unlucky pair of widths would then produce a centre that fills the bar or wraps. I cap each requested width at half of the bar width, so two requested widths can at most use up the whole bar and leave nothing for the centre.

I apply the cap only to widths that were asked for. Capping the square default as well would alter what a very narrow bar gets now, and the default ought to go through exactly the same numbers as before. With no width set, the helper returns layoutWH[1] directly, so the left slot, the margins, the content width and the right margin all come out of the same values.

Take a bar of 1080 by 132 px at density 3 with a left width of 80 dp. Under the present lines there is no way to ask for it: the left slot is 132, the content 816 and the right margin 948. Under the new ones the left slot and its view are 240 px wide, the centre has margins of 240 and 132, the content is 1080 less 240 less 132, which is 708, and the right slot stays at 948. If both sides ask for 200 dp, each wants 600 px, each is held at 540, and the content width is 0.

The Build settings object needs the same two values, because CarDataInfoActivity, for one, constructs its own Build, and a caller working that way should not have to switch to the returned builder for one setting. BuildBarInflaterView only supplies views, so the widths do not belong there; getNorBuild copies them from the settings to the shared builder just before creat(). A consequence is that this preset always takes the widths from its settings, replacing any set earlier on the builder, while a width chained after the call still wins.

The slots are built once per bar, as the check on leftLayout shows, and a width set after that moment has no effect. I considered resizing existing slots from the setter, but the views set through the builder follow the same rule, and one property that applied immediately among others that do not would be more confusing than helpful. The comment states the limit instead.

Several comments speak of squares and of one bar height of margin. They would become false, so the description at the top of the file and the remarks beside the left view, the left slot, the centre margins and the right slot are reworded to name the default and the chosen width. The views themselves keep the bar height as their height; only widths vary. What an icon looks like in a wider slot depends on the inflater's scale type, which still has to be checked by whoever uses the setting with an icon.

A test should pin the default first: at 1080 by 132, slots of 132, content of 816 and a right margin of 948. Then one side widened, with the other side and the right edge checked, since the right margin plus the right slot's width must always equal the bar width. Then both sides too wide, expecting a content width of zero and never a negative number. Finally, a width given through Build and one chained on the text preset should both reach the slots once the posted work has run.

@@ -4,7 +4,8 @@
  * getHomePageBuild, getSearchBuild), which hands an InflaterView to the shared buildInflaterView
  * from Build(); setInflaterView collects its views and styles them with refreshUI. creat() then
  * defers slot construction through two posts, sizing the slots from layoutWH, which onMeasure
- * fills: each side slot is a square of the bar height and the centre gets the width between them.
+ * fills: each side slot is a square of the bar height unless a slot width was set for that side,
+ * and the centre gets the width between them.
  * The static Build class carries settings for the BuildBarInflaterView preset.
  */
 package com.eltavel.Widget.bars;
@@ -124,6 +125,24 @@
     public class buildInflaterView {
         private View LeftView, RightView, ContentView, MaskView;
         private InflaterView mInflaterView;
+        /**
+         * Side slot widths in dp; 0 keeps the slot a square of the bar height.
+         */
+        private float leftSlotWidth = 0f;
+        private float rightSlotWidth = 0f;
+
+        /**
+         * Pixel width of a side slot, valid once onMeasure has filled layoutWH. A requested width
+         * is held to half the bar, so two wide slots leave a centre of 0 and never a negative
+         * width, which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. E.g. 80dp at
+         * density 3 gives 240 px; 200dp on a 1080 px bar gives 540.
+         */
+        private int slotWidth(float widthDp) {
+            if (widthDp <= 0) {
+                return layoutWH[1];
+            }
+            return Math.min(__Type2.dp2PxInt(__App.getAppContext(), widthDp), layoutWH[0] / 2);
+        }
 
         /**
          * Returns at once; the work is posted to the decor view and then again to mHandler, so it
@@ -147,16 +166,21 @@
                             // Slots are built once per bar; later creat() calls leave existing
                             // slots and their views as they are.
                             if (leftLayout == null) {
+                                // Resolved here and not in creat(), because the bar has been
+                                // measured and chained setters have run by now.
+                                int leftWidth = slotWidth(mBuild.getLeftSlotWidth());
+                                int rightWidth = slotWidth(mBuild.getRightSlotWidth());
+
                                 leftLayout = new RelativeLayout(getContext());
                                 leftLayout.setBackgroundResource(android.R.color.transparent);
                                 if (mBuild.getLeftView() != null) {
-                                    // The left view is a square of the bar height, e.g. 132 × 132
-                                    // px.
-                                    leftLayout.addView(mBuild.getLeftView(), new ViewGroup.LayoutParams(layoutWH[1], layoutWH[1]));
+                                    // The left view fills its slot, by default a square of the
+                                    // bar height, e.g. 132 × 132 px.
+                                    leftLayout.addView(mBuild.getLeftView(), new ViewGroup.LayoutParams(leftWidth, layoutWH[1]));
                                 }
-                                // Full height and one bar-height wide, at the FrameLayout's
-                                // default top-left position.
-                                LayoutParams lp = new FrameLayout.LayoutParams(layoutWH[1], -1);
+                                // Full height and one slot wide, at the FrameLayout's default
+                                // top-left position.
+                                LayoutParams lp = new FrameLayout.LayoutParams(leftWidth, -1);
                                 NHeadBar.this.addView(leftLayout, lp);
 
 
@@ -172,26 +196,27 @@
                                 centreLayout.setOrientation(LinearLayout.HORIZONTAL);
                                 centreLayout.setBackgroundResource(android.R.color.transparent);
                                 LayoutParams centreLp = new FrameLayout.LayoutParams(-1, -1);
-                                // One bar height of margin on each side keeps the centre clear of
-                                // the two square slots.
-                                centreLp.setMargins(layoutWH[1],0,layoutWH[1],0);
+                                // A margin of the slot's own width on each side keeps the centre
+                                // clear of both slots.
+                                centreLp.setMargins(leftWidth,0,rightWidth,0);
                                 NHeadBar.this.addView(centreLayout, centreLp);
                                 if (mBuild.getContentView() != null) {
-                                    // Content width is the measured width less two slot widths,
-                                    // e.g. 1080 − 2 × 132 = 816 px.
-                                    centreLayout.addView(mBuild.getContentView(), new ViewGroup.LayoutParams(layoutWH[0] - (layoutWH[1] * 2), layoutWH[1]));
+                                    // Content width is the measured width less both slot widths,
+                                    // e.g. 1080 − 132 − 132 = 816 px with the default slots.
+                                    centreLayout.addView(mBuild.getContentView(), new ViewGroup.LayoutParams(layoutWH[0] - leftWidth - rightWidth, layoutWH[1]));
                                 }
 
 
                                 rightLayout = new RelativeLayout(getContext());
                                 rightLayout.setBackgroundResource(android.R.color.transparent);
-                                LayoutParams rightLp = new FrameLayout.LayoutParams(layoutWH[1], -1);
+                                LayoutParams rightLp = new FrameLayout.LayoutParams(rightWidth, -1);
                                 // The right slot is placed by a left margin of measured width minus
-                                // height, e.g. 1080 − 132 = 948, so it meets the bar's right edge.
-                                rightLp.setMargins(layoutWH[0] - layoutWH[1], 0, 0, 0);
+                                // slot width, e.g. 1080 − 132 = 948, so it meets the bar's right
+                                // edge.
+                                rightLp.setMargins(layoutWH[0] - rightWidth, 0, 0, 0);
                                 NHeadBar.this.addView(rightLayout, rightLp);
                                 if (mBuild.getRightView() != null) {
-                                    rightLayout.addView(mBuild.getRightView(), new ViewGroup.LayoutParams(layoutWH[1], layoutWH[1]));
+                                    rightLayout.addView(mBuild.getRightView(), new ViewGroup.LayoutParams(rightWidth, layoutWH[1]));
                                 }
 
                                 // Runs after the slots exist; it does nothing while vTip is null.
@@ -250,6 +275,32 @@
          */
         public buildInflaterView setBackgroundResource(int resourceId) {
             NHeadBar.this.setBackgroundResource(__Theme.getResource(resourceId));
+            return this;
+        }
+
+        public float getLeftSlotWidth() {
+            return leftSlotWidth;
+        }
+
+        /**
+         * Width of the left slot in dp; 0 or less keeps the square slot. Like the views, it is only
+         * recorded here and has no effect once the slots exist, but it may be chained right after a
+         * preset call. Give both sides the same width to keep the title in the middle of the bar.
+         */
+        public buildInflaterView setLeftSlotWidth(float widthDp) {
+            leftSlotWidth = widthDp;
+            return this;
+        }
+
+        public float getRightSlotWidth() {
+            return rightSlotWidth;
+        }
+
+        /**
+         * Width of the right slot in dp, under the same rules as setLeftSlotWidth.
+         */
+        public buildInflaterView setRightSlotWidth(float widthDp) {
+            rightSlotWidth = widthDp;
             return this;
         }
 
@@ -395,13 +446,17 @@
     public buildInflaterView getNorBuild(Activity activity, Build mBuild) {
         // Each getNorBuild overload except the nine-parameter one ends here, passing its Build
         // settings to BuildBarInflaterView.
-        return Build().setInflaterView(new BuildBarInflaterView(this, activity, mBuild)).creat();
-    }
-
-    public void getTextBuild(Activity activity, String leftText, View.OnClickListener leftListner, String centerText, String rightText, View.OnClickListener rightListner) {
-        // An anonymous inflater with plain text in all three slots; the builder is not returned,
-        // so callers cannot chain on it.
-        Build().setInflaterView(new NHeadBar.InflaterView() {
+        // The slot widths concern the bar and not the inflater, so they go to the shared builder.
+        return Build().setInflaterView(new BuildBarInflaterView(this, activity, mBuild))
+                .setLeftSlotWidth(mBuild.getLeftSlotWidth())
+                .setRightSlotWidth(mBuild.getRightSlotWidth())
+                .creat();
+    }
+
+    public buildInflaterView getTextBuild(Activity activity, String leftText, View.OnClickListener leftListner, String centerText, String rightText, View.OnClickListener rightListner) {
+        // An anonymous inflater with plain text in all three slots; chain setLeftSlotWidth or
+        // setRightSlotWidth on the result when a side text needs more than the square slot.
+        return Build().setInflaterView(new NHeadBar.InflaterView() {
             private TextView mLeftView, mCenterView, mRightView;
 
             @Override
@@ -534,6 +589,30 @@
         private String wholeViewBgUrl="";
         private int rightResourceId=-1;
         private View.OnClickListener rightListener=null;
+        /**
+         * Side slot widths in dp, unlike pd, which is in pixels; 0 keeps the square slot.
+         * getNorBuild hands them to the bar's builder.
+         */
+        private float leftSlotWidth=0f;
+        private float rightSlotWidth=0f;
+
+        public float getLeftSlotWidth() {
+            return leftSlotWidth;
+        }
+
+        public NHeadBar.Build setLeftSlotWidth(float leftSlotWidth) {
+            this.leftSlotWidth = leftSlotWidth;
+            return this;
+        }
+
+        public float getRightSlotWidth() {
+            return rightSlotWidth;
+        }
+
+        public NHeadBar.Build setRightSlotWidth(float rightSlotWidth) {
+            this.rightSlotWidth = rightSlotWidth;
+            return this;
+        }
 
         public int getPd() {
             return pd;
